Every join attempt on a trade listing runs the entry checks, and a refused attempt runs them twice: once to decide and once to build the message. Each pass reads the system clock several times and looks the same player up in the rejoin-ban map more than once. Deadlines for players who never come back are never pruned and are rewritten into every world save, only to be dropped again on load. The join checks should read the clock once and look each player up once per call, and saving should stop carrying lapsed bans. Join results and messages must stay exactly as they are.

The listing's join checks sit on a path that runs for every join request the server handles. Today canJoin tests the state, the seller, isExpired, isLocked and isBanned. isExpired reads System.currentTimeMillis, and isBanned reads it again after a map lookup. getJoinDeniedReason does the same work in its own order. When the player is banned it calls isBanned, which does a lookup and reads the clock, and then getRemainingBanTimeMs, which does a second lookup and reads the clock a third time. The trade data calls canJoin first and then getJoinDeniedReason when canJoin refuses. So a refused kicked player costs five clock reads and three hash lookups on the same UUID, all for one decision.

Besides the wasted work, the repeated reads let a single check disagree with itself. In getJoinDeniedReason, isBanned can see the deadline as still in the future while the later getRemainingBanTimeMs call runs a moment afterwards. The remaining time is then measured at a different instant than the decision. Taking one timestamp at the top of each check makes every condition in that call agree on what "now" is.

The second weakness is in the ban map. Entries are removed only when isBanned happens to read them. A player kicked once who never tries that listing again keeps an entry for as long as the listing exists. save writes every entry, lapsed or not, on every save, and load then throws the lapsed ones away because it keeps only deadlines greater than the current time. That save work is pure waste, and it recurs for every listing each time the data is saved.

My plan has four parts. First, I split isExpired into the public method and a private isExpiredAt that takes the timestamp. Second, I add a private helper that does one map lookup against a supplied timestamp and returns the remaining ban time, or 0 when there is no active ban. A lapsed entry is removed on the way, exactly as isBanned does now. Third, canJoin and getJoinDeniedReason each read the clock once and pass it to both helpers. Fourth, save drops lapsed entries while it serializes.

The helper returns the remaining milliseconds instead of a boolean. That one value is all getJoinDeniedReason needs: the ban condition is "remaining greater than zero", and the message divides that same number by 1000. The second lookup through getRemainingBanTimeMs then disappears. The helper computes banUntil minus nowMs and treats a result of zero or less as lapsed. That is the same test as the current nowMs >= banUntil, because the values are epoch milliseconds far from overflow. So the boundary case still counts as "not banned" and is still pruned. isBanned becomes a one-line call of the helper with a fresh timestamp and a greater-than-zero test. Its result and its pruning side effect do not change.

I considered making canJoin and getJoinDeniedReason share one evaluation, for example by having canJoin return getJoinDeniedReason(...) == null. I am rejecting that. The two methods do not test the same conditions in the same order. canJoin requires state OPEN, so an IN_SESSION listing with a null buyer is refused there. getJoinDeniedReason checks only CLOSED and isLocked, so it returns null for that case. Folding one into the other would change what callers get, so each keeps its own order of checks and simply stops re-reading the clock.

I also considered public overloads that take a timestamp so callers could pass their own clock value. That widens the public surface for no gain here, because the callers only need a yes/no answer and a message. The timestamped versions therefore stay private. The public signatures of isExpired, isBanned, canJoin, getJoinDeniedReason and getRemainingBanTimeMs stay exactly as they are, so the existing calls from the trade data and the trade manager compile and behave as before.

getRemainingBanTimeMs keeps its current non-pruning behaviour and its comment. It is public and documented as a read that does not change the map, and nothing in this change needs it to prune.

For save, I swap the for-each for an explicit iterator over the entry set. An entry whose deadline is at or before the save-time timestamp is removed with the iterator, and only live entries go into the list. The tag is written only when the list is not empty. This keeps the existing rule that an empty ban map produces no "rejoinBans" tag, even when the map held only lapsed entries. The cutoff is consistent with load, which keeps only banUntil > now, so anything save now drops would have been dropped by load anyway. The stored format is untouched: same tag name, same compound layout, same keys "playerId" and "banUntil". Removing a lapsed entry during save is invisible to every reader. isBanned already treats it as no ban, and getRemainingBanTimeMs already returns 0 for it.

Here is a concrete example. A player is kicked at 1,000,500 − 240,500 = 760,000, so the deadline is 760,000 + 300,000 = 1,060,000. They try to join at 1,000,500, and the listing was created at 500,000, so it expires at 1,100,000. Under the present code canJoin reads the clock twice and finds the ban. getJoinDeniedReason reads it three more times, finds the ban, looks it up again, computes 1,060,000 minus the later clock value, and prints "Kicked - wait 59s to rejoin" if that later value is still 1,000,500. Under the new code canJoin reads once and gets remaining 59,500 from one lookup, so it refuses. getJoinDeniedReason reads once, gets 59,500 from one lookup, and divides by 1000 to produce the same "Kicked - wait 59s to rejoin". If the second clock read had landed after 1,059,000, the present code could print "wait 0s" for a ban that had just been judged active. The new code cannot split the decision and the figure across two instants.

A save example: the map holds one deadline of 900,000 and one of 1,200,000, and save runs at 1,000,000. Today both entries are written, and load keeps only the second. With the change the first is removed from the map and only the second is written, so the loaded listing is identical. If the map holds only the 900,000 entry, today a one-element "rejoinBans" list is written and loads as an empty map. Now no tag is written, which also loads as an empty map.

Several comments become stale and need mending. The class header says only isBanned prunes and lists what save leaves out; it should mention that the ban checks prune, that the join checks read the clock once, and that lapsed bans are not saved. The enum note says the join checks "also call isExpired", which is no longer literally true. The field note says entries are removed when isBanned reads them, and save now removes them as well. The comment on the pruning branch says the map "only shrinks as bans are queried", which also becomes false.

Tests should pin several things. First, canJoin and getJoinDeniedReason give the same results as before for the seller, for an expired OPEN listing, for a CLOSED listing, for a locked listing, for IN_SESSION with a null buyer (canJoin false, reason null), and for banned and cooldown players. Second, the message for a ban with 59,500 ms left reads "wait 59s". Third, a deadline exactly equal to the current time counts as not banned and is pruned. Fourth, a save containing only lapsed bans writes no "rejoinBans" tag, while a mix writes only the live ones. Fifth, a save/load round trip preserves live deadlines.

@@ -2,9 +2,10 @@
  * Models one trade listing that moves between OPEN, IN_SESSION and CLOSED, has a fixed ten-minute
  * expiry, and keeps a per-player map of rejoin deadlines. Callers check entry through canJoin or
  * getJoinDeniedReason. startSession then locks the listing to one buyer, and unlockListing or
- * close releases it. banPlayer and addLeaveCooldown write into the same deadline map, and isBanned
- * prunes lapsed entries as it reads them. save and load round-trip every field through NBT,
- * leaving out null session IDs, an empty icon and an empty ban map.
+ * close releases it. banPlayer and addLeaveCooldown write into the same deadline map, and the ban
+ * checks prune lapsed entries as they read them. canJoin and getJoinDeniedReason read the clock
+ * once per call and look each player up in the map once. save and load round-trip every field
+ * through NBT, leaving out null session IDs, an empty icon, lapsed bans and an empty ban map.
  */
 package com.example.examplemod.trade;
 
@@ -35,7 +36,8 @@
     
     /**
      * State alone does not reflect expiry: an OPEN listing past expiresAtMs stays OPEN until
-     * unlockListing or close runs, so the join checks also call isExpired.
+     * unlockListing or close runs, so the join checks also test expiry, against the same
+     * timestamp they use for the ban check.
      */
     public enum ListingState {
         OPEN,        // 열림 - 참여 가능
@@ -58,7 +60,7 @@
     private UUID preparationSessionId;  // 준비 단계 세션 ID
     /**
      * Holds absolute wall-clock deadlines in epoch milliseconds. An entry at or past its deadline
-     * counts as no ban and is removed when isBanned reads it.
+     * counts as no ban and is removed when a ban check reads it or when save runs.
      */
     private final Map<UUID, Long> rejoinBanUntilMs;  // 플레이어별 재입장 금지 만료 시간
     
@@ -131,8 +133,16 @@
     public UUID getActiveBuyerId() { return activeBuyerId; }
     
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Expiry test against a timestamp the caller already holds, so one join check can compare
+     * expiry and bans against the same instant without reading the clock again.
+     */
+    private boolean isExpiredAt(long nowMs) {
         // Uses >=, so a listing counts as expired at exactly expiresAtMs.
-        return System.currentTimeMillis() >= expiresAtMs;
+        return nowMs >= expiresAtMs;
     }
     
     public long getRemainingTimeMs() {
@@ -150,16 +160,25 @@
      * 플레이어가 이 리스팅에 재입장 금지 상태인지 확인
      */
     public boolean isBanned(UUID playerId) {
+        return getActiveBanRemainingMs(playerId, System.currentTimeMillis()) > 0;
+    }
+    
+    /**
+     * Remaining ban time at nowMs from a single map lookup, or 0 when there is no active ban. A
+     * positive result means banned, and the same value feeds the kick message.
+     */
+    private long getActiveBanRemainingMs(UUID playerId, long nowMs) {
         Long banUntil = rejoinBanUntilMs.get(playerId);
-        if (banUntil == null) return false;
-        // Lapsed entries are dropped here, so the map only shrinks as bans are queried and this
-        // check changes state.
-        if (System.currentTimeMillis() >= banUntil) {
+        if (banUntil == null) return 0;
+        long remaining = banUntil - nowMs;
+        // Lapsed entries are dropped here (and in save), so the map shrinks as bans are queried
+        // and this check changes state.
+        if (remaining <= 0) {
             // 금지 만료 - 제거
             rejoinBanUntilMs.remove(playerId);
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return remaining;
     }
     
     /**
@@ -178,11 +197,13 @@
      */
     public boolean canJoin(UUID playerId) {
         // 판매자 본인이 아니고, 열린 상태이며, 잠기지 않았고, 재입장 금지가 아닌 경우
+        // One clock read serves both the expiry and the ban check.
+        long nowMs = System.currentTimeMillis();
         return state == ListingState.OPEN 
             && !listerId.equals(playerId) 
-            && !isExpired()
+            && !isExpiredAt(nowMs)
             && !isLocked()
-            && !isBanned(playerId);
+            && getActiveBanRemainingMs(playerId, nowMs) == 0;
     }
     
     /**
@@ -190,11 +211,12 @@
      */
     public String getJoinDeniedReason(UUID playerId) {
         // The checks run in a fixed order and the first match wins, so a seller opening their own
-        // expired listing gets the self-join message.
+        // expired listing gets the self-join message. All checks use one timestamp.
+        long nowMs = System.currentTimeMillis();
         if (listerId.equals(playerId)) {
             return "Cannot join your own listing";
         }
-        if (isExpired()) {
+        if (isExpiredAt(nowMs)) {
             return "Listing has expired";
         }
         if (state == ListingState.CLOSED) {
@@ -203,9 +225,11 @@
         if (isLocked()) {
             return "Listing is in active session";
         }
-        if (isBanned(playerId)) {
+        // The ban decision and the reported wait come from the same lookup and the same instant.
+        long banRemainingMs = getActiveBanRemainingMs(playerId, nowMs);
+        if (banRemainingMs > 0) {
             // Integer division truncates, so 59,500 ms left shows as "wait 59s".
-            long remaining = getRemainingBanTimeMs(playerId) / 1000;
+            long remaining = banRemainingMs / 1000;
             return "Kicked - wait " + remaining + "s to rejoin";
         }
         return null;
@@ -291,14 +315,26 @@
         
         // 재입장 금지 목록 저장
         if (!rejoinBanUntilMs.isEmpty()) {
+            // Lapsed bans are pruned instead of written; load would discard them anyway, since it
+            // keeps only deadlines later than the current time.
+            long nowMs = System.currentTimeMillis();
             ListTag banList = new ListTag();
-            for (var entry : rejoinBanUntilMs.entrySet()) {
+            var it = rejoinBanUntilMs.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                if (entry.getValue() <= nowMs) {
+                    it.remove();
+                    continue;
+                }
                 CompoundTag banTag = new CompoundTag();
                 banTag.putUUID("playerId", entry.getKey());
                 banTag.putLong("banUntil", entry.getValue());
                 banList.add(banTag);
             }
-            tag.put("rejoinBans", banList);
+            // Only lapsed entries means nothing to store, same as an empty map.
+            if (!banList.isEmpty()) {
+                tag.put("rejoinBans", banList);
+            }
         }
         
         return tag;
